Dragging a finger sideways across the video is meant to scrub through it: the scroll handler already has the whole seek calculation. But the gate flag it checks starts false and is never turned on, so a drag does nothing. Horizontal swipes should seek. Mostly vertical swipes should still leave playback alone, so an accidental scroll does not jump the video.

The gesture listener's onScroll only acts inside an `if (isDrag)` block. That block holds the full seek logic: it accumulates distanceX, scales it so that 75% of the display width spans the whole duration, clamps the target, calls seekTo and updates the time label and seek bar. The flag is declared as `private boolean isDrag = false;`, and as far as I can find nothing ever assigns it true. So the code is dead and a swipe only feeds the touch listener's hide countdown. The missing piece is deciding, per gesture, whether the user means to scrub.

The simplest fix would be to set isDrag true in onDown. That would turn every gesture into a seek, including vertical ones and the small wobble of a sloppy tap. Instead, I want the direction decided once, at the first onScroll after onDown. GestureDetector only calls onScroll after the finger has passed the touch slop, so that is a reasonable moment. I compare the total movement since the down event (e2 minus e1) on each axis and treat the gesture as a drag only when the horizontal part is strictly larger. A second field, scrollDirectionDecided, records that the choice was made. That way a gesture that starts vertically cannot become a seek halfway through, and one that starts horizontally keeps seeking even if it drifts. onDown already resets scrollTotalDistance and captures scrollCurrentPosition, so it is the natural place to clear both flags for the next gesture.

Some platform versions can hand onScroll a null e1 when the down event was lost. In that case I fall back to the current step's distanceX and distanceY, which point the opposite way but have the same magnitudes, so the comparison still holds. Because the decision is made before the `if (isDrag)` check on the same call, that first step's distanceX is included in scrollTotalDistance. The seek target therefore still measures from the onDown position. A tie on the two axes counts as not a drag. Double taps still go through onDown, and with no scroll they leave isDrag false, so onDoubleTap's toggle is unaffected.

An example: on a display 1080 px wide, the seek span is 810 px. For a 600000 ms video, a finger moving 81 px to the right and 10 px down gives dx = 81 against dy = 10 on the first scroll, so isDrag becomes true. distanceX sums to -81, deltX is -60000, and the player seeks 60 s past where the finger went down. Today the same swipe changes nothing. A swipe of 5 px sideways and 60 px down is decided as vertical, and the position stays put for the whole gesture, as it does today. A test should pin down that the direction is fixed by the first scroll and that onDown resets it between gestures.

The field comment on isDrag and the doc comments on onScroll and onDown need to describe the new behaviour. Nothing outside the gesture listener and these two fields changes.

@@ -107,7 +107,14 @@
      */
     private float scrollTotalDistance;
     private float scrollCurrentPosition;
+    /**
+     * Decided once per gesture by the first onScroll after onDown: true when the movement so far
+     * is more horizontal than vertical, which makes the gesture a drag seek.
+     * scrollDirectionDecided keeps a gesture that started vertically from turning into a seek
+     * later on; onDown clears both.
+     */
     private boolean isDrag = false;
+    private boolean scrollDirectionDecided = false;
 
 
     /**
@@ -356,10 +363,19 @@
          * A swipe across 75% of the display width spans the whole duration. distanceX is positive
          * when the finger moves left, so the accumulated value is subtracted. Example: width 1080
          * gives 810 px, duration 600000 and total -81 give deltX = -60000, so the seek lands 60 s
-         * after the base. The result is clamped to 0..duration.
+         * after the base. The result is clamped to 0..duration. Only a gesture whose first scroll
+         * is mostly horizontal seeks; a mostly vertical one leaves the position alone.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!scrollDirectionDecided) {
+                scrollDirectionDecided = true;
+                // e1 may be null when the detector lost the down event; this step's own distances
+                // then stand in for the movement so far.
+                float dx = e1 != null ? e2.getX() - e1.getX() : distanceX;
+                float dy = e1 != null ? e2.getY() - e1.getY() : distanceY;
+                isDrag = Math.abs(dx) > Math.abs(dy);
+            }
             if (isDrag) {
                 if (!isDisplay) {
                     setLayoutVisibility(View.VISIBLE, true);
@@ -395,10 +411,13 @@
 
         /**
          * Starts each gesture from the current position with no accumulated distance, so onScroll
-         * computes an absolute target rather than drifting.
+         * computes an absolute target rather than drifting. The drag direction is cleared so the
+         * next onScroll decides it afresh.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            isDrag = false;
+            scrollDirectionDecided = false;
             scrollTotalDistance = 0;
             scrollCurrentPosition = player.getCurrentPosition();
             return super.onDown(e);
